A spin on the slot screen is not treated as one unit. Tapping spin again while the reels are still moving draws a new result and sends the reels after it, and the bet and settings buttons keep working mid-spin. If the screen goes away before the last reel stops (rotation, the music or sound switch, leaving the app), that spin's result is never saved. After any recreation the reels also jump back to their starting symbols. Each spin should run to the end exactly once, the controls should wait for it, and the reels should keep showing the last result.

Today the spin click enables scrolling on the three layout managers and calls slotMachine.spin(). It then stores each result plus the reel's offset in position1 to position3 and smooth-scrolls the reels there. Nothing records that a spin is under way. A second tap while the reels are moving goes through the same path again: it starts the spin sound, calls spin() a second time and retargets all three reels. The plus and minus listeners likewise call increaseBet or decreaseBet and saveState in the middle of a spin. The settings listener opens a dialog whose music-off and sound-off icons call recreate().

Settling depends entirely on reel three. Its scroll listener is the only place that calls saveState and announces a win, on the assumption that it always stops last because its offset of 212 is the largest. If the activity is recreated or finished before reel three reaches SCROLL_STATE_IDLE, that listener never runs for the spin. The new SlotMachine built in onCreate then reads the counters that loadState finds in prefs, which are from before the spin. Whatever spin() did to the coins in memory is probably just lost. Recreation is easy to reach: the music and sound switches call recreate(), rotation does it, and the goGrand check in the ad load callback and in onPostResume calls finish().

Recreation also resets the reels. position1 to position3 start at 5 and onCreate scrolls each reel to them. Take a reel-one result of 3, which snaps the reel to 3 + 5 = 8 and shows 8 % 7 = 1, so reelSymbols[1] = 2 and combination_2. After toggling music back on, the recreated screen scrolls reel one to 5, which shows reelSymbols[5] = 6, combination_6. The symbols on screen no longer match the spin the player just saw.

I want an explicit spin state. A spinning flag is set on the spin click and cleared only when the spin is settled. A three-element reelStopped array records which reels have gone idle in the current spin. All three scroll listeners shrink to a call to one onReelStopped(index) method. That method ignores the call unless a spin is running and the reel has not already reported. Otherwise it snaps the reel to its result and locks its layout manager, exactly as the listeners do now. When all three have reported, it calls finishSpin. Settling then no longer depends on which reel happens to finish last.

The position fields change meaning slightly. The spin click now stores the plain result in them, slotMachine.getReelPosition(n), and smooth-scrolls to that value plus the offset. The reel-one example still gives a target of 3 + 5 + 72 = 80 and a snap to 8. Because the fields now hold the result each reel snaps to, onReelStopped can snap to position1 to position3 instead of asking slotMachine again. onSaveInstanceState can store them directly, and onCreate reads them back from savedInstanceState before the existing scrollToPosition calls. On a fresh start there is no bundle, so the reels still begin at 5. The results are written at click time, so a saved state taken mid-spin already holds the results of the spin that is about to be settled. That matters on older platform versions, where onSaveInstanceState may run before onPause.

finishSpin clears the flag, re-enables the controls and calls saveState. If slotMachine.isWon() it announces the win. The announcement moves unchanged out of reel three's listener into its own announceWin method. That method plays the win sound when soundState is 1, counts adCounter and shows the interstitial on every second win. It shows the custom-view toast with getLastWin and finally calls setWon(false). The typeface it needs becomes a field instead of a final local in onCreate.

onPause handles a spin that is still running when the screen goes away. onPause always comes before onDestroy, so it covers rotation, recreate() and finish(). If spinning is set, it calls stopScroll() on each reel. A reel that was still settling then moves to idle and its listener reports in the normal way. onPause then calls onReelStopped for all three indices anyway, which the guards make harmless for reels that already reported. This forces the spin to settle even if a reel's smooth scroll never started, so the controls cannot stay locked. The counters are saved before the old activity dies, and the new one loads them.

A win settled during onPause should not start a sound, a toast or an interstitial while the activity is leaving the foreground. An inForeground field is set in onResume and cleared in onPause before the settling. finishSpin announces only when it is set and otherwise sets winPending, leaving won true. onResume then clears winPending and calls announceWin. If the activity is destroyed instead of resumed, the pending announcement is lost with it. The coins it paid are already saved, which is the part that matters.

For blocking input during a spin, the controls are also kept as fields: settingsButton, spinButton, plusButton and minusButton. A setControlsEnabled method disables them and dims them to half alpha, then restores them. Disabling alone is not enough, because performClick still reaches a listener on a disabled view. So each click listener also returns early while spinning. The spin listener does this before the spin sound, so a rejected tap stays silent.

I considered letting a second tap queue another spin, or finish the current one early and start the next. Both mean SlotMachine would run spin() while results are still being displayed. That is exactly the confusion I want to remove, and nothing in the current code implies that a queue is wanted. I also considered saving state in the spin click itself, but the coin counters would then change on screen before the reels stop, which gives the result away. Settling in onPause keeps the reveal order and still saves the result.

A few smaller points follow from this. The snap in onReelStopped uses scrollToPosition, which only stops a scroll that is already idle. It should therefore not deliver a second idle event into the same listener, and the reelStopped guard would ignore one if it did. Idle events outside a spin are now ignored, whereas before they re-snapped the reel to the last result. The reels are locked outside a spin, so such events should not happen. The saved-state keys are new and live only in the instance bundle. The prefs keys and their string format stay exactly as saveState and loadState use them.

Comments need to follow the code. The class comment says the third reel's stop settles the spin, the field comment says the position fields hold the last smooth-scroll target, and the onPause comment mentions only the music. All three have to be rewritten. The worked examples about 8 versus 80 move into the comment on onReelStopped.

A test should tap spin twice and check that the second tap leaves the coins and bet unchanged, and that the bet buttons do nothing until the reels are idle. It should pause the activity mid-spin and assert that the prefs hold the settled counters and that the spin button is enabled again. It should also recreate after a spin and check that each reel's first visible position equals the saved result rather than 5.

@@ -2,9 +2,11 @@
  * Runs a three-reel slot machine screen. Each reel is an endless RecyclerView whose scrolling
  * CustomLayoutManager keeps locked except while a spin animates. The spin button has SlotMachine
  * draw new results and smooth-scrolls each reel to its result plus a per-reel offset. The scroll
- * listeners then snap the reels back and lock them, and when the third reel stops they save state
- * and announce any win. Coins, bet, jackpot and the music and sound switches are kept in the
- * "FirstRun" preferences and restored in onCreate before the views are filled.
+ * listeners then snap the reels back and lock them, and once all three reels have stopped the spin
+ * is settled: state is saved and any win is announced. A spin cannot be restarted while it runs,
+ * and one still running when the activity pauses is settled at once. Coins, bet, jackpot and the
+ * music and sound switches are kept in the "FirstRun" preferences and restored in onCreate before
+ * the views are filled; the reel positions are kept in the saved instance state.
  */
 package ckm.dragon.tiger;
 
@@ -45,7 +47,9 @@
     /**
      * Extra item counts added to each reel's target on a spin, so the reels travel different
      * distances (72, 142 and 212 items). The position fields start at 5, the item each reel first
-     * shows, and afterwards hold the last smooth-scroll target.
+     * shows, and afterwards hold the result position of the latest spin, which each reel snaps to
+     * when it stops. They are kept in the saved instance state, so a recreated screen shows the
+     * same symbols instead of starting over at 5.
      */
     private int offset1 = 72, offset2 = 142, offset3 = 212, position1 = 5, position2 = 5, position3 = 5;
     /**
@@ -67,6 +71,33 @@
      * Counts wins since the last win-triggered interstitial; it is reset to 0 when it reaches 2.
      */
     private int adCounter;
+    /**
+     * True from a spin click until all three reels have stopped and the spin has been settled.
+     * While it is set, further spin, bet and settings clicks are ignored.
+     */
+    private boolean spinning;
+    /**
+     * Which reels have stopped in the current spin, indexed like SlotMachine.getReelPosition.
+     */
+    private final boolean[] reelStopped = new boolean[3];
+    /**
+     * True between onResume and onPause. A win settled outside that window is not announced at
+     * once; winPending keeps it for the next onResume.
+     */
+    private boolean inForeground;
+    private boolean winPending;
+    /**
+     * Kept as fields so they can be dimmed and disabled while the reels are moving.
+     */
+    private ImageView settingsButton;
+    private ImageButton spinButton, plusButton, minusButton;
+    private Typeface typeface;
+    /**
+     * Saved instance state keys for the result positions the reels show.
+     */
+    private static final String STATE_REEL_1 = "reelPosition1";
+    private static final String STATE_REEL_2 = "reelPosition2";
+    private static final String STATE_REEL_3 = "reelPosition3";
     /**
      * 1 means on and 0 means off, persisted under "music" and "sound". musicState drives bgMusic,
      * while soundState only decides whether the spin and win effects are started.
@@ -269,6 +300,102 @@
         editor.apply();
     }
 
+    /**
+     * Called when a reel goes idle. During a spin the reel jumps to its result position without
+     * the offset (for example, symbol 3 gives 3 + 5 = 8 instead of 80) and locks again so touches
+     * cannot move it. Each reel counts once per spin, and when all three have stopped, in whatever
+     * order, the spin is settled.
+     */
+    private void onReelStopped(int reel) {
+        if (!spinning || reelStopped[reel]) {
+            return;
+        }
+        reelStopped[reel] = true;
+
+        if (reel == 0) {
+            reel1.scrollToPosition(position1);
+            layoutManager1.setScrollEnabled(false);
+        } else if (reel == 1) {
+            reel2.scrollToPosition(position2);
+            layoutManager2.setScrollEnabled(false);
+        } else {
+            reel3.scrollToPosition(position3);
+            layoutManager3.setScrollEnabled(false);
+        }
+
+        if (reelStopped[0] && reelStopped[1] && reelStopped[2]) {
+            finishSpin();
+        }
+    }
+
+    /**
+     * Settles a spin: the controls are unlocked, state is saved and any win is announced. A win
+     * settled while the activity is not in the foreground keeps won set and is announced in
+     * onResume, so no sound, toast or interstitial starts while the screen is going away.
+     */
+    private void finishSpin() {
+        spinning = false;
+        setControlsEnabled(true);
+        saveState();
+
+        if (slotMachine.isWon()) {
+            if (inForeground) {
+                announceWin();
+            } else {
+                winPending = true;
+            }
+        }
+    }
+
+    private void announceWin() {
+        if (soundState == 1) {
+            winSound.start();
+        }
+        // Every second winning spin shows an interstitial: a count of 1 does
+        // nothing, and a count of 2 shows the ad and resets to 0.
+        adCounter++;
+        Log.d("ADS", String.valueOf(adCounter));
+
+        if (adCounter == 2) {
+            adManager.showInterstitial();
+            adCounter = 0;
+        }
+
+        // The win banner is a Toast with a custom view showing lastWin, centred
+        // vertically.
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.win_splash, findViewById(R.id.win_splash));
+
+        TextView text = layout.findViewById(R.id.win_coins);
+        text.setTypeface(typeface);
+        text.setText(slotMachine.getLastWin());
+
+        Toast toast = new Toast(MainActivity.this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setView(layout);
+        toast.show();
+
+        // spin never clears won, so without this line every later settle would
+        // announce a win again.
+        slotMachine.setWon(false);
+    }
+
+    /**
+     * Locks or unlocks the spin, bet and settings controls, dimming them while locked.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        spinButton.setEnabled(enabled);
+        spinButton.setAlpha(alpha);
+        plusButton.setEnabled(enabled);
+        plusButton.setAlpha(alpha);
+        minusButton.setEnabled(enabled);
+        minusButton.setAlpha(alpha);
+        settingsButton.setEnabled(enabled);
+        settingsButton.setAlpha(alpha);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -342,7 +469,7 @@
         });
 
 
-        final Typeface typeface = ResourcesCompat.getFont(this, R.font.font);
+        typeface = ResourcesCompat.getFont(this, R.font.font);
 
 
         // bgMusic loops until it is paused; all three players are released in onDestroy.
@@ -375,10 +502,10 @@
 
         // Must exist before loadState, saveState and the listeners below that read from it.
         slotMachine = new SlotMachine();
-        ImageView setting = findViewById(R.id.settings);
-        ImageButton spin = findViewById(R.id.spinButton);
-        ImageButton plus = findViewById(R.id.plusButton);
-        ImageButton minus = findViewById(R.id.minusButton);
+        settingsButton = findViewById(R.id.settings);
+        spinButton = findViewById(R.id.spinButton);
+        plusButton = findViewById(R.id.plusButton);
+        minusButton = findViewById(R.id.minusButton);
         jackpotText = findViewById(R.id.jackpot);
         jackpotText.setTypeface(typeface);
         coinsText = findViewById(R.id.myCoins);
@@ -415,6 +542,14 @@
         reel2.setAdapter(reelAdapter);
         reel3.setAdapter(reelAdapter);
 
+        // A recreated screen (rotation, or the music and sound switches) shows the last result
+        // again instead of the starting symbols.
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getInt(STATE_REEL_1, position1);
+            position2 = savedInstanceState.getInt(STATE_REEL_2, position2);
+            position3 = savedInstanceState.getInt(STATE_REEL_3, position3);
+        }
+
         reel1.scrollToPosition(position1);
         reel2.scrollToPosition(position2);
         reel3.scrollToPosition(position3);
@@ -427,19 +562,16 @@
         loadState();
         saveState();
 
-        // When reel one stops, it jumps to its result position without the offset (for example,
-        // symbol 3 gives 3 + 5 = 8 instead of 80) and locks again so touches cannot move it.
+        // Each reel reports its own stop; the spin is settled only once all three have stopped,
+        // whichever of them happens to finish last.
         reel1.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reel1.scrollToPosition(slotMachine.getReelPosition(0));
-                    layoutManager1.setScrollEnabled(false);
-                }
-            }
-
-
+                    onReelStopped(0);
+                }
+            }
         });
 
         reel2.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -447,72 +579,42 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reel2.scrollToPosition(slotMachine.getReelPosition(1));
-                    layoutManager2.setScrollEnabled(false);
-                }
-            }
-        });
-
-        // Reel three has the largest offset, so it travels farthest, and its stop is where the
-        // spin is settled: state is saved and any win is announced.
+                    onReelStopped(1);
+                }
+            }
+        });
+
         reel3.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    reel3.scrollToPosition(slotMachine.getReelPosition(2));
-                    layoutManager3.setScrollEnabled(false);
-                    saveState();
-
-                    if (slotMachine.isWon()) {
-                        if (soundState == 1) {
-                            winSound.start();
-                        }
-                        // Every second winning spin shows an interstitial: a count of 1 does
-                        // nothing, and a count of 2 shows the ad and resets to 0.
-                        adCounter++;
-                        Log.d("ADS", String.valueOf(adCounter));
-
-                        if (adCounter == 2) {
-                            adManager.showInterstitial();
-                            adCounter = 0;
-                        }
-
-                        // The win banner is a Toast with a custom view showing lastWin, centred
-                        // vertically.
-                        LayoutInflater inflater = getLayoutInflater();
-                        View layout = inflater.inflate(R.layout.win_splash, findViewById(R.id.win_splash));
-
-                        TextView text = layout.findViewById(R.id.win_coins);
-                        text.setTypeface(typeface);
-                        text.setText(slotMachine.getLastWin());
-
-                        Toast toast = new Toast(MainActivity.this);
-                        toast.setDuration(Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        toast.setView(layout);
-                        toast.show();
-
-                        // spin never clears won, so without this line every later stop would
-                        // announce a win again.
-                        slotMachine.setWon(false);
-
-                    }
-
-                }
-            }
-        });
-
-
-        // Scrolling must be enabled first, because CustomLayoutManager reports the reels as
-        // unscrollable while they are locked. Each target is the result position plus that reel's
-        // offset; for example, a reel-one result of 3 gives 3 + 5 + 72 = 80.
-        spin.setOnClickListener(new View.OnClickListener() {
+                    onReelStopped(2);
+                }
+            }
+        });
+
+
+        // A tap while the reels are still moving is ignored, so one spin is always settled before
+        // the next draws new results. Scrolling must be enabled first, because CustomLayoutManager
+        // reports the reels as unscrollable while they are locked. Each target is the result
+        // position plus that reel's offset; for example, a reel-one result of 3 gives
+        // 3 + 5 + 72 = 80, and the reel later snaps back to 8.
+        spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spinning) {
+                    return;
+                }
                 if (soundState == 1) {
-                spinSound.start();
-            }
+                    spinSound.start();
+                }
+
+                spinning = true;
+                for (int reel = 0; reel < reelStopped.length; reel++) {
+                    reelStopped[reel] = false;
+                }
+                setControlsEnabled(false);
 
                 layoutManager1.setScrollEnabled(true);
                 layoutManager2.setScrollEnabled(true);
@@ -520,22 +622,24 @@
 
                 slotMachine.spin();
 
-                position1 = slotMachine.getReelPosition(0) + offset1;
-                position2 = slotMachine.getReelPosition(1) + offset2;
-                position3 = slotMachine.getReelPosition(2) + offset3;
-                reel1.smoothScrollToPosition(position1);
-                reel2.smoothScrollToPosition(position2);
-                reel3.smoothScrollToPosition(position3);
-
-
+                position1 = slotMachine.getReelPosition(0);
+                position2 = slotMachine.getReelPosition(1);
+                position3 = slotMachine.getReelPosition(2);
+                reel1.smoothScrollToPosition(position1 + offset1);
+                reel2.smoothScrollToPosition(position2 + offset2);
+                reel3.smoothScrollToPosition(position3 + offset3);
             }
         });
 
 
         // Each bet step also moves 5 coins; SlotMachine enforces the limits of 5 and 100.
-        plus.setOnClickListener(new View.OnClickListener() {
+        // The bet and settings controls wait for a running spin to settle.
+        plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spinning) {
+                    return;
+                }
                 if (soundState == 1) {
                     spinSound.start();
                 }
@@ -544,9 +648,12 @@
             }
         });
 
-        minus.setOnClickListener(new View.OnClickListener() {
+        minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spinning) {
+                    return;
+                }
                 if (soundState == 1) {
                     spinSound.start();
                 }
@@ -555,9 +662,12 @@
             }
         });
 
-        setting.setOnClickListener(new View.OnClickListener() {
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (spinning) {
+                    return;
+                }
                 if (soundState == 1) {
                     spinSound.start();
                 }
@@ -569,13 +679,25 @@
 
     /**
      * Music stops whenever the activity leaves the foreground; onResume restarts it only if
-     * musicState is 1.
+     * musicState is 1. A spin still running is settled here, because the activity may be finished
+     * or recreated before its reels stop, and its result would otherwise never be saved.
      */
     @Override
     public void onPause()
     {
         super.onPause();
         bgMusic.pause();
+        inForeground = false;
+
+        if (spinning) {
+            reel1.stopScroll();
+            reel2.stopScroll();
+            reel3.stopScroll();
+            // Reels that went idle above have already reported; this settles any that did not.
+            for (int reel = 0; reel < reelStopped.length; reel++) {
+                onReelStopped(reel);
+            }
+        }
     }
 
     @Override
@@ -604,7 +726,26 @@
     public void onResume()
     {
         super.onResume();
+        inForeground = true;
         updateMusic();
+
+        // A win settled while the activity was paused is announced now.
+        if (winPending) {
+            winPending = false;
+            announceWin();
+        }
+    }
+
+    /**
+     * Keeps the result each reel shows. The positions are set when a spin starts, so a state saved
+     * mid-spin already holds the results that spin is settled with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REEL_1, position1);
+        outState.putInt(STATE_REEL_2, position2);
+        outState.putInt(STATE_REEL_3, position3);
     }
 
     /**
